A screen that starts a collection requery gets onBegin when the task starts, but it gets no onEnd when the task is cancelled instead of completing. The progress dialog is dismissed and the adapter commits its changes, yet the caller never hears that the work is over. Anything it set up in onBegin stays in its "updating" state, and the only way out is to recreate the screen. Cancellation should close the pair the same way completion does: exactly one onEnd after each onBegin, never one without a begin, and never a duplicate.

The task runs three phases on behalf of a scene. In onPreExecute, on the UI thread, it calls mCallBack.onBegin() and then shows the progress dialog, provided the activity exists and is not finishing. doInBackground reloads the adapter. onPostExecute dismisses the dialog, calls checkCommitChange on the adapter and then calls mCallBack.onEnd(). Every phase repeats the same activity check.

onCancelled is the odd one out. It mirrors the cleanup in onPostExecute: it dismisses the dialog and commits the adapter changes. It never touches the callback, and the comment above it says so openly: a caller whose onBegin fired gets no onEnd on cancellation. AsyncTask calls either onPostExecute or onCancelled, never both. So once the task is cancelled, the begin/end pair the callback interface implies can never be completed.

This matters for the callers. Both scenes that use the task pass an anonymous CollectionRequeryCallBack, and they probably use onBegin to put the screen into an updating state, such as blocking input or marking a reload in progress. They probably use onEnd to release that state. If either scene cancels the task, or anything else cancels it, that state is left behind for good.

The obvious repair is to copy the two-line null check and the onEnd call into onCancelled. That works today, but it only holds because the activity guards in onPreExecute and onCancelled happen to match. The callback contract would depend on that coincidence. I would rather record the fact that onBegin was delivered and make delivering onEnd depend on that record. The task then says directly what it promises: onEnd follows onBegin at most once, and only if onBegin happened.

So I introduce a protected boolean that starts false. It is set right after mCallBack.onBegin() returns in onPreExecute, inside the same null check. I also add a private helper that delivers the end. It returns at once if the flag is clear. Otherwise it clears the flag first and then calls mCallBack.onEnd() when a callback exists. Clearing before the call means a second path into the helper cannot produce a second onEnd, and neither can a throwing onEnd combined with some later cleanup. onPostExecute uses the helper in place of its direct call, and onCancelled calls the helper after checkCommitChange. That keeps the order the completion path already documents: dismiss, commit, then end.

For completion the visible behaviour does not change. Take a normal run: the activity is alive, the adapter and callback are non-null, and nobody cancels. Today the caller sees onBegin, the reload, the dialog dismiss, checkCommitChange and then onEnd. With the flag, onPreExecute sets it to true after onBegin. onPostExecute reaches the helper, which finds true, clears it and calls onEnd. The caller sees the same sequence.

Now a cancelled run: same setup, but the scene calls cancel while the reload is running. Today onCancelled dismisses the dialog and commits, and the sequence the caller sees ends with onBegin alone. With the helper, onCancelled finds the flag true after checkCommitChange, clears it and calls onEnd once. The caller sees onBegin followed by onEnd.

A null callback keeps working. onPreExecute never sets the flag when mCallBack is null, so the helper returns at once. If the activity is null or already finishing when onPreExecute runs, onBegin is not called and the flag stays false. If onCancelled then runs, it takes its warning branch. Even if it did not, the helper would not invent an onEnd.

One case stays as it is on purpose: the activity starts finishing while the reload runs. onBegin fired, but onPostExecute and onCancelled both take their warning branch, and no onEnd is delivered. Those guards exist to keep UI work off an activity that is going away. Calling into the scene's callback there is exactly the kind of work they prevent, so I leave that branch alone. The flag stays set in that case, which is harmless, because an AsyncTask instance runs only once.

There is no threading problem with the flag. It is written in onPreExecute and read in onPostExecute or onCancelled, and all three run on the UI thread. doInBackground never touches it. A plain boolean is enough.

Comments that the change makes false have to be fixed. The comment in onCancelled that says onEnd is never called must now describe the pairing. The note in onPostExecute should say that onEnd goes through the same guarded delivery. The class header describes each phase but says nothing about cancellation, so it gains a sentence saying onCancelled also ends a begun callback. I also document the contract on the CollectionRequeryCallBack interface itself, because implementers need it most. onEnd comes after onBegin, exactly once per onBegin, on completion or on cancellation, and it may be skipped when the activity finishes first. Method names, the constructor and the interface signature stay the same, so the existing anonymous callbacks compile and behave as before on completion.

A test should pin down four things. A completed run with a live activity delivers onBegin then onEnd, once each. A run cancelled after onPreExecute delivers onEnd exactly once, after checkCommitChange. A task with a null callback never fails in either path. A task whose activity is finishing at onPreExecute delivers neither callback, even when it is later cancelled. A check that onEnd is never called twice, for example by invoking the cancellation path and then calling the helper again, would guard the clear-before-call order.

@@ -2,9 +2,10 @@
  * Reloads a media list adapter's data on a worker thread while a progress dialog is shown and
  * optional begin and end callbacks fire around the reload. On the UI thread, onPreExecute calls
  * onBegin and then shows the dialog. doInBackground calls reloadData. onPostExecute dismisses the
- * dialog, calls checkCommitChange and then onEnd. Each phase first checks that the activity exists
- * and is not finishing, and otherwise only logs a warning. The dialog field is shared with the
- * inner listener, which clears it when the dialog reports it was dismissed.
+ * dialog, calls checkCommitChange and then onEnd. onCancelled does the same, so a caller that got
+ * onBegin also gets exactly one onEnd when the task is cancelled. Each phase first checks that the
+ * activity exists and is not finishing, and otherwise only logs a warning. The dialog field is
+ * shared with the inner listener, which clears it when the dialog reports it was dismissed.
  */
 package com.htc.album.helper;
 
@@ -29,6 +30,13 @@
     protected Activity mActivityReference = null;
 
     protected String mProgressMessage = null;
+
+    /**
+     * Set once onBegin has been delivered and cleared when the matching onEnd is delivered, so
+     * each onBegin is followed by at most one onEnd whether the task completes or is cancelled.
+     * Only touched on the UI thread.
+     */
+    protected boolean mBeginNotified = false;
 
     /**
      * Any argument may be null: the activity, adapter and callback are each null-checked in the
@@ -69,11 +77,26 @@
         }
     }
 
+    /**
+     * Delivers onEnd only when onBegin was delivered for this run and onEnd has not yet followed
+     * it. The flag is cleared before the call, so a second path reaching here, or a callback that
+     * throws, cannot produce a duplicate onEnd.
+     */
+    private void notifyEnd() {
+        if (!mBeginNotified)
+            return;
+        mBeginNotified = false;
+        if (mCallBack != null)
+            mCallBack.onEnd();
+    }
+
     @Override
     protected void onPreExecute() {
         if (mActivityReference != null && !mActivityReference.isFinishing()) {
-            if (mCallBack != null)
+            if (mCallBack != null) {
                 mCallBack.onBegin();
+                mBeginNotified = true;
+            }
             showProgressDialog();
         } else
             Log.w("CollectionRequeryTask", "[onPreExecute]can't perform pre-execute");
@@ -96,28 +119,34 @@
     protected void onPostExecute(Void result) {
         if (mActivityReference != null && !mActivityReference.isFinishing()) {
             // The order is dismiss, then commit the adapter's changes, then onEnd, so onEnd runs
-            // only after both are done.
+            // only after both are done. onEnd goes through notifyEnd so it pairs with onBegin.
             dismissProgressDialog();
             if (mAdapter != null)
                 mAdapter.checkCommitChange();
-            if (mCallBack != null)
-                mCallBack.onEnd();
+            notifyEnd();
         } else
             Log.w("CollectionRequeryTask", "[onPostExecute]can't perform post-execute");
     }
 
     @Override
     protected void onCancelled() {
-        // This mirrors onPostExecute but never calls onEnd, so a caller whose onBegin fired gets
-        // no onEnd on cancellation.
+        // This mirrors onPostExecute, including onEnd, so a caller whose onBegin fired still gets
+        // exactly one onEnd when the task is cancelled instead of completing.
         if (mActivityReference != null && !mActivityReference.isFinishing()) {
             dismissProgressDialog();
             if (mAdapter != null)
                 mAdapter.checkCommitChange();
+            notifyEnd();
         } else
             Log.w("CollectionRequeryTask", "[onCancelled]can't perform cancell");
     }
 
+    /**
+     * onBegin is called on the UI thread before the reload starts. onEnd is called on the UI
+     * thread once per onBegin, after the dialog is dismissed and the adapter changes are
+     * committed, whether the task completes or is cancelled. Neither is called when the activity
+     * is missing or finishing at that point.
+     */
     public interface CollectionRequeryCallBack {
         public void onBegin();
 
